The downloads screen regroups every finished download by album each time it comes to the foreground, on the UI thread, even when nothing has been downloaded or deleted since the last visit. The grouping also gets disproportionately slower as the number of albums grows, because each sound is checked against every album found so far. Coming back to this screen should cost little when the downloads are unchanged, and grouping a large collection should scale with the number of sounds. Albums, sounds and their order must stay as they are, and the list must still redraw on every return.

`refreshPages()` empties `specials` and `downloads`, walks everything the download manager returns, skips entries that are not finished or have no album, and puts the rest under their album. `onResume()` calls it unconditionally, so this happens on the UI thread every time the screen comes forward, including returns from another screen during which no download changed.

There are two separate costs. The first is the lookup: for each finished sound the inner loop goes over all of `specials` comparing ids, and it has no break, so it runs to the end even after a match. The work is therefore the number of sounds times the number of albums. The second is the repetition: the result of the previous visit is thrown away and rebuilt from scratch, with a fresh `ArrayList` per album, even if the input is identical.

To put numbers on the lookup, take 200 finished sounds in 50 albums, with the first 50 sounds all from different albums. Those first 50 make 0 to 49 comparisons each, 1225 in total, and the other 150 make 50 each, 7500 more, so one resume makes 8725 id comparisons. With a map from album id to its group, the same input needs 200 lookups and 50 insertions.

Adding a break to the inner loop is the smallest possible fix, but it only shortens the scan for sounds whose album comes early and leaves the growth as it is. A map local to `refreshPages()` removes the scan altogether. I let it hold the child list itself rather than a position, so a sound is appended straight to its group. The key is a `Long`: the ids are compared with `==` today, so they are probably primitive, and an `int` widens to `long` without losing anything. `specials` and `downloads` are still filled in first-seen order, so the map's own iteration order never matters.

For the repetition, I keep two parallel lists, `groupedInfos` and `groupedSpecials`, recording which finished sounds the present groups were built from and which album object each one had. On resume, `isGroupingCurrent()` walks the manager's list, applies the same filter and compares by identity against that record. It builds no collections and stops at the first difference. If the manager hands out new objects on every call, the first finished sound already fails the comparison and the screen regroups as it does now, so the worst outcome is a short wasted check.

Recording the album object as well as the sound is deliberate. If a sound keeps its identity but is given another album object, comparing sounds alone would leave an outdated entry in `specials`. Comparing both catches that case. An album object whose fields change in place needs no regrouping as long as its id is stable, because the same object is already in the list and the redraw picks up its new values.

I do not skip `notifyDataSetChanged()` when the groups are kept. That would save more, but the rows may well show something that changes independently of the downloads, such as what is playing, and I would have to check the adapter before relying on the opposite. So both branches of `onResume()` end in a notification, and only the regrouping is avoided.

`refreshPages()` itself stays unconditional. The adapter calls `activity.refreshPages()`, and the comment on the method says this follows deleting an album. The adapter probably works on the very lists the activity fills, so after a deletion a full rebuild is the safe answer, whatever state those lists were left in. Putting the shortcut in `onResume()` keeps the contract of the public method simple. I also considered reusing the old child lists to save allocations, but a reference someone still holds to one album's list could then suddenly contain another album's sounds, so new groups keep getting new lists.

The rule for which downloads appear is now needed in two places, so it moves into `isListed()`. If the check and the grouping disagreed about the filter, the check could report a match that is not there. I also keep the indexed loops instead of switching to iterators: the manager's list may be altered by a running download, and an iterator could throw where an index walk does not.

A small case shows both halves. Say the manager returns sounds a, b and c, all finished, with album ids 7, 9 and 7. Today c is compared with both albums and the result is albums 7 and 9 with groups [a, c] and [b]; the next resume clears that and repeats it all. With the new lines the groups are the same, and the next resume compares six pairs of references, finds the counts equal, keeps the groups and redraws. If c has been deleted in between, the walk ends after two matches against a record of three, so it regroups to [a] and [b].

A test should pin the grouping and its order for interleaved albums, and that a resume with unchanged downloads keeps the same child lists while still notifying the adapter. It should also cover a sound finishing, one disappearing from the end, and an album object being replaced, each of which has to lead to regrouping. The empty case deserves a check too: on a first resume with no finished downloads the empty record matches, the groups stay empty and the list is still notified.

@@ -18,7 +18,9 @@
 import com.dorvovik.android.module.play.PlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的下载：已下载完成的声音按专辑分组，点击离线播放，专辑可整组删除。
@@ -27,6 +29,9 @@
 
 	private List<Special> specials = new ArrayList<Special>();
 	private List<List<DownloadInfo>> downloads = new ArrayList<List<DownloadInfo>>();
+	// 当前分组所依据的已完成下载及其专辑，两个列表下标一致
+	private List<DownloadInfo> groupedInfos = new ArrayList<DownloadInfo>();
+	private List<Special> groupedSpecials = new ArrayList<Special>();
 	private DownloadListAdapter adapter;
 
 	@Override
@@ -56,7 +61,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshPages();
+		if (isGroupingCurrent()) {
+			// 下载没有变化，保留现有分组，只刷新列表
+			adapter.notifyDataSetChanged();
+		} else {
+			refreshPages();
+		}
 	}
 
 	/**
@@ -65,24 +75,28 @@
 	public void refreshPages() {
 		specials.clear();
 		downloads.clear();
+		groupedInfos.clear();
+		groupedSpecials.clear();
+		// 专辑 id 对应的分组，避免每个声音都遍历 specials
+		Map<Long, List<DownloadInfo>> groups = new HashMap<Long, List<DownloadInfo>>();
 		List<DownloadInfo> infos = DownloadManager.getInstance().getDownloads();
 		for (int i = 0; i < infos.size(); i++) {
 			DownloadInfo info = infos.get(i);
-			if (info.getState() != DownloadState.FINISHED || info.getSpecial() == null) {
+			if (!isListed(info)) {
 				continue;
 			}
-			int group = -1;
-			for (int j = 0; j < specials.size(); j++) {
-				if (specials.get(j).getId() == info.getSpecial().getId()) {
-					group = j;
-				}
+			Special special = info.getSpecial();
+			long specialId = special.getId();
+			List<DownloadInfo> group = groups.get(specialId);
+			if (group == null) {
+				group = new ArrayList<DownloadInfo>();
+				groups.put(specialId, group);
+				specials.add(special);
+				downloads.add(group);
 			}
-			if (group < 0) {
-				specials.add(info.getSpecial());
-				downloads.add(new ArrayList<DownloadInfo>());
-				group = specials.size() - 1;
-			}
-			downloads.get(group).add(info);
+			group.add(info);
+			groupedInfos.add(info);
+			groupedSpecials.add(special);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -95,4 +109,32 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 现有分组是否仍与下载管理器中已完成的下载一致
+	 */
+	private boolean isGroupingCurrent() {
+		List<DownloadInfo> infos = DownloadManager.getInstance().getDownloads();
+		int count = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			DownloadInfo info = infos.get(i);
+			if (!isListed(info)) {
+				continue;
+			}
+			if (count >= groupedInfos.size()
+					|| groupedInfos.get(count) != info
+					|| groupedSpecials.get(count) != info.getSpecial()) {
+				return false;
+			}
+			count++;
+		}
+		return count == groupedInfos.size();
+	}
+
+	/**
+	 * 只列出已下载完成且有专辑的声音
+	 */
+	private boolean isListed(DownloadInfo info) {
+		return info.getState() == DownloadState.FINISHED && info.getSpecial() != null;
+	}
 }
